Pickup restaurant summaries are always requested as the first 200 entries around a position. In a dense area anything beyond that is never asked for, and nobody using the repository can get at it.

Let callers choose which part of the pickup list they want and how large it is. Also offer a way to go through the whole list in portions, handing over each portion as it arrives and making a failed request along the way recognisable. A portion size of zero or less should be rejected there. Callers passing only a position must keep getting the first 200.

The pickup summaries call takes a latitude and a longitude and forwards them to the REST service with two fixed numbers, a skip of 0 and a count of 200. The comment above the call says as much: only that first window of pickup restaurants is asked for. The service already understands windows, but the repository hides this and leaves callers no way to move the window or change its size.

The consequence follows directly from those literals. Suppose 350 pickup restaurants match a position. The present code sends skip 0 and count 200, so at most 200 of them come back, and the other 150 are never requested. Nothing in this method tells the caller that the list may be cut off. A caller could suspect it from receiving exactly 200 entries, but would have no second request to make through this method.

The smallest useful step is to turn the two literals into parameters with defaults of 0 and 200. GetCollectionRestaurantsSummaryUseCase calls the method with just latitude and longitude, positionally, so the new parameters have to come last and be optional. That call then sends the same four values as today. I give the 200 a name, because a second method needs the same default and two loose copies of the number could drift apart.

Parameters alone would leave every interested caller to write the same loop, with the same chances of getting the stopping rule wrong. So I also want a method that reads the list to its end. The obvious shape would be one big response holding all the restaurants, but that means building a ResponseServerModel by hand, and its constructor and remaining fields are not something I want to guess at here. Returning a bare list would avoid that, but it would throw away the failed response, which a caller probably wants for its error handling.

Handing each window to a suspend callback and returning the last response solves both problems. A screen can show the first restaurants while later windows are still loading, and the caller still ends up with a genuine server response to inspect. If that response is successful, every window has been read. If it is not, it is the very reply that stopped the reading, and the windows before it have already been delivered. An exception from the service or from the callback simply propagates, as it does from a plain suspend call.

The loop ends when a window holds fewer entries than were asked for. With the 350 restaurants from before, the first request uses skip 0 and yields 200, the second uses skip 200 and yields 150, and since 150 is below 200 the reading stops after two requests. With exactly 400, the second window is full, so a third request goes out with skip 400 and comes back empty. I do not pass that empty window to the callback, since there is nothing in it to show, but its response is still the one returned.

The stopping rule makes the window size matter. With a count of 0, an empty reply has size 0, which is not less than 0, so the loop would never finish, and a negative count has the same flaw. The reading method therefore rejects anything that is not positive with a require before the first request. I leave the single-window method without such a check: it makes one request and cannot loop, so it can go on forwarding what it is given and let the server judge it.

Two assumptions about the server still have to be checked. If it caps the count below the requested size, a capped window looks like the last one and the reading ends early; callers can then pass a smaller count. If it ignored skip, full windows would keep arriving without end. The existing call already sends both values, so the server probably honours them. I also expect the service to take them as Int, which the literals suggest. Finally, a list that changes between two requests can repeat or miss an entry, which is inherent in reading by offset.

The delivery summaries do not need the same treatment. That call passes a delivery location, a latitude and a longitude, with no skip or count among its arguments, so there is no window to open up. The class comment should mention the new ability, and the old remark about always asking for the first window has to go, because it would no longer be true.

Tests should pin down the compatible case first: a call with only a position reaches the service with 0 and 200. For the full reading I would cover a short second window, a final empty window that does not reach the callback, and a failure on the second request, where the first window is delivered and the failed response is returned. A count of 0 should throw before the service is touched.

@@ -4,6 +4,8 @@
  * streams, while the coroutine methods forward to suspend Retrofit calls. Saving a menu first
  * removes any stored menu with the same id through MenuDBService and then hands the new one to
  * MenuHelperStaticWrapper, so the old copy is gone before the new one is written.
+ * Pickup restaurant summaries are served in windows: callers can ask for a single window or
+ * have all of them read one after the other.
  */
 package ie.welvitec.welvitec_android.data.repository
 
@@ -97,13 +99,18 @@
 
     //coroutine calls
 
+    /**
+     * Get one window of the pickup restaurants around the given position
+     * [skip] restaurants are left out at the start and at most [count] are asked for.
+     * Without them the first window of the default size is requested.
+     */
     suspend fun getCollectionRestaurantsSummaries(
         lat: Double,
-        lng: Double
+        lng: Double,
+        skip: Int = 0,
+        count: Int = DEFAULT_PICKUP_COUNT
     ): ResponseServerModel<List<PickupRestaurantSummaryDTO>> {
-        // This call always requests skip 0 and count 200, so only that first window of pickup
-        // restaurants is asked for.
-        return restaurantRestService.getCollectionRestaurantSummaries(lat, lng, 0, 200)
+        return restaurantRestService.getCollectionRestaurantSummaries(lat, lng, skip, count)
     }
 
     suspend fun getDeliveryRestaurantDetails(
@@ -114,6 +121,41 @@
             virtualRestaurantId,
             deliveryLocationId
         )
+    }
+
+    /**
+     * Read all pickup restaurants around the given position, [count] at a time
+     * [onWindow] receives every non-empty window as soon as it arrives.
+     * Reading stops at the first failed response or at a window with fewer than [count] entries.
+     * @return the last response received; if it is successful, all windows were read
+     */
+    suspend fun readAllCollectionRestaurantsSummaries(
+        lat: Double,
+        lng: Double,
+        count: Int = DEFAULT_PICKUP_COUNT,
+        onWindow: suspend (List<PickupRestaurantSummaryDTO>) -> Unit
+    ): ResponseServerModel<List<PickupRestaurantSummaryDTO>> {
+        // No window is ever shorter than zero entries, so the loop below would not end.
+        require(count > 0) { "count must be positive, was $count" }
+
+        var skip = 0
+        while (true) {
+            val response = getCollectionRestaurantsSummaries(lat, lng, skip, count)
+            if (!response.isSuccessfulResponse()) {
+                return response
+            }
+
+            val window = response.data
+            if (window.isNotEmpty()) {
+                onWindow(window)
+            }
+
+            // a window that is not full is the last one
+            if (window.size < count) {
+                return response
+            }
+            skip += count
+        }
     }
 
     suspend fun getCollectionRestaurantDetails(physicalRestaurantId: Int): ResponseServerModel<PickupRestaurantDetailsResponseDTO> {
@@ -134,4 +176,9 @@
         )
     }
 
+    private companion object {
+        // Number of pickup restaurants asked for at once when the caller names no count.
+        const val DEFAULT_PICKUP_COUNT = 200
+    }
+
 }
